The income and withdrawal response gives every figure as raw text: income, withdrawable balance, recharge, and the income, applied and credited totals for overall, month and today. Any screen that wants to add, compare or check these has to parse them itself. A missing or empty value then turns into a crash or a wrong number. The withdraw flow also has nothing that says whether a requested amount fits the withdrawable balance, or how much has been applied for but not yet credited. The model should offer safe numeric views of these figures, the pending withdrawals per span, and that balance check, while keeping the raw text as it is.

Today the inner `DataBean` holds twelve String fields, and each has a getter and a setter that only return or store the field. The header comment says so outright: nothing parses, rounds or checks a value, callers must convert before doing arithmetic, and an unset figure is null. So the model is a faithful mirror of the server payload and gives no help beyond that.

That gap matters because the figures are money and are meant to be combined. `WithdrawConfigAct` and `IncomeInfoAct` both pull `bean.getData()` into a field. A withdraw configuration screen has to compare a typed amount against `can_withdraw`. An income screen will probably show applied against credited totals. Each of those screens has to turn text into a number on its own. A null `can_withdraw`, an empty string or a stray space then becomes an exception in the middle of a user action. Doing the sum in double arithmetic would also leave binary rounding noise on amounts like "0.1".

The fix belongs in this model, because the model is the one place that knows which strings are amounts and how they relate. Applied and credited come in matching spans, and `can_withdraw` is the ceiling for a withdrawal. I keep every existing field, getter and setter unchanged. Gson fills the fields by name, and the callers rely on the String getters returning exactly what arrived, null included. All the new behaviour sits beside the String accessors.

I parse with `BigDecimal`, not `Double.parseDouble`. These are currency values, and `BigDecimal` keeps "320.50" exact, so subtraction does not drift. Comparison goes through `compareTo`, which ignores scale, so "100" and "100.00" compare as equal. `equals` would not treat them as equal, so I avoid it.

A single private static helper, `toAmount`, does the parsing. It lives in the outer class rather than in `DataBean`. `DataBean` is a non-static inner class, and older Java levels do not allow static methods there. The inner class can still call a private static member of its enclosing class directly. The helper trims the text. It maps null, blank or non-numeric text to `BigDecimal.ZERO` and otherwise returns the parsed value. I choose zero over throwing or returning null because these numeric views feed sums and displays. A figure the server left out should count as nothing, not break the screen. The String getters still report the absence as null, so nothing is hidden from a caller who needs to tell the two apart.

On top of the helper, each of the twelve figures gets a numeric getter. They are named in camel case with an `Amount` suffix, for example `getCanWithdrawAmount` and `getMonthTotalWithdrawApplyAmount`. These cannot clash with the existing underscore names, and Gson ignores methods, so parsing and serialising the payload work exactly as before. I place each group of numeric getters right after the String accessors of the same group: current figures, income totals, applied totals, credited totals. That keeps each group readable together. Today's applied total is declared apart from its group, at the end of the field list, but its numeric getter sits with the other applied totals.

The pending amount per span is applied minus credited. That is money the user has asked for and not yet received, which a withdraw screen most likely wants to show. I clamp it at zero. The spans are computed on the server, and a withdrawal applied for late last month but credited today makes today's credited figure larger than today's applied one. A negative "pending" would be nonsense to show. The clamp is a small private method used by all three span getters, so the rule lives in one place.

The balance check is `canWithdraw(String requested)`. It takes the text the user typed, since that is what a withdraw form holds. It returns true only when the parsed amount is strictly positive and not greater than `getCanWithdrawAmount()`. Because unparseable input maps to zero, "abc", an empty field and null all fail the positive test, so garbage is rejected without any extra branch. A null or missing `can_withdraw` reads as zero, which rejects every request. That is the safe side.

I considered returning null from the numeric getters for missing values, so callers could tell "absent" from "zero". But that just moves the null check back into every caller, which is the awkwardness this change removes. The String getters already answer the absent question. I also considered a separate formatter or utility class, but the rules here are specific to this payload's fields and their pairing, so they belong on the payload.

Two worked examples. Take `can_withdraw` = "100.00", `total_withdraw_apply` = "500", `total_withdraw_to_account` = "320.5". Today a caller gets three strings and must parse them itself. After the change, `canWithdraw("100")` is true, because 100 compares equal to 100.00. `canWithdraw("100.01")` is false and `canWithdraw("abc")` is false. `getTotalWithdrawPendingAmount()` gives 179.5. Now take `today_total_withdraw_apply` never set and `today_total_withdraw_to_account` = "20". Today `getToday_total_withdraw_apply()` returns null, and parsing it in a caller would throw. After the change that getter still returns null. `getTodayTotalWithdrawApplyAmount()` returns 0, and `getTodayTotalWithdrawPendingAmount()` returns 0 rather than -20.

Several comments become false and must be mended. The file header says nothing parses or checks the amounts, and the comment above the accessors says every accessor only stores or returns its field. Both now need to separate the untouched String accessors from the numeric views. The header should also state the zero rule, so nobody mistakes a parsed zero for a real zero balance. The only new import is `java.math.BigDecimal`.

One side effect to note: `DataBean` implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicit one. Instances passed between screens within one build are unaffected. A serialised copy kept across an app update would not load, but this response is most likely fetched fresh each time rather than persisted. The field set, and so the Gson form, is unchanged.

Tests should pin down several things. Parsing of null, "", "  ", "abc", "12.50" and " 7 " gives 0, 0, 0, 0, 12.50 and 7. `canWithdraw` holds at the boundary: equal passes, one cent over fails, zero and negatives fail. Pending clamps when credited exceeds applied. Every String getter still returns exactly the set value, null included. A Gson round trip of a sample payload should also produce the same fields as before, with no `Amount` keys appearing.

@@ -1,14 +1,16 @@
 /*
  * Response model for income and withdrawal figures: the BaseBean fields plus a DataBean payload
- * reached through getData. Every amount is a String, and nothing here parses, rounds or checks it,
- * so callers must convert the values before doing arithmetic. Any figure that was never set is
- * null.
+ * reached through getData. Every amount is kept as the String the server sent, and the String
+ * getters return it untouched; a figure that was never set is null there. DataBean also offers
+ * each figure as a BigDecimal, where null, blank or non-numeric text reads as zero, plus the
+ * pending withdrawals per span and a check of a requested amount against can_withdraw.
  */
 package com.valmelio.module.my.withdraw;
 
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeAndWithdrawBean extends BaseBean {
 
@@ -23,6 +25,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one amount as sent by the server. Null, blank or non-numeric text counts as zero,
+     * so a missing figure never breaks a sum or a comparison.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -57,8 +78,8 @@
         private String today_total_withdraw_apply;
 
         /**
-         * Every accessor in this class only stores or returns its field, with no formatting or
-         * defaults.
+         * The String accessors only store or return their field, with no formatting or defaults.
+         * The Amount getters parse the same field, reading null, blank or non-numeric text as zero.
          */
         public String getToday_total_withdraw_apply() {
             return today_total_withdraw_apply;
@@ -92,6 +113,27 @@
             this.can_withdraw = can_withdraw;
         }
 
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        public BigDecimal getCanWithdrawAmount() {
+            return toAmount(can_withdraw);
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return toAmount(recharge);
+        }
+
+        /**
+         * True when the requested amount is a positive number no larger than can_withdraw.
+         * Null, blank or non-numeric input is never withdrawable.
+         */
+        public boolean canWithdraw(String requested) {
+            BigDecimal amount = toAmount(requested);
+            return amount.signum() > 0 && amount.compareTo(getCanWithdrawAmount()) <= 0;
+        }
+
         public String getTotal_income() {
             return total_income;
         }
@@ -116,6 +158,18 @@
             this.today_total_income = today_total_income;
         }
 
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(total_income);
+        }
+
+        public BigDecimal getMonthTotalIncomeAmount() {
+            return toAmount(month_total_income);
+        }
+
+        public BigDecimal getTodayTotalIncomeAmount() {
+            return toAmount(today_total_income);
+        }
+
         public String getTotal_withdraw_apply() {
             return total_withdraw_apply;
         }
@@ -132,6 +186,18 @@
             this.month_total_withdraw_apply = month_total_withdraw_apply;
         }
 
+        public BigDecimal getTotalWithdrawApplyAmount() {
+            return toAmount(total_withdraw_apply);
+        }
+
+        public BigDecimal getMonthTotalWithdrawApplyAmount() {
+            return toAmount(month_total_withdraw_apply);
+        }
+
+        public BigDecimal getTodayTotalWithdrawApplyAmount() {
+            return toAmount(today_total_withdraw_apply);
+        }
+
         public String getTotal_withdraw_to_account() {
             return total_withdraw_to_account;
         }
@@ -155,5 +221,38 @@
         public void setToday_total_withdraw_to_account(String today_total_withdraw_to_account) {
             this.today_total_withdraw_to_account = today_total_withdraw_to_account;
         }
+
+        public BigDecimal getTotalWithdrawToAccountAmount() {
+            return toAmount(total_withdraw_to_account);
+        }
+
+        public BigDecimal getMonthTotalWithdrawToAccountAmount() {
+            return toAmount(month_total_withdraw_to_account);
+        }
+
+        public BigDecimal getTodayTotalWithdrawToAccountAmount() {
+            return toAmount(today_total_withdraw_to_account);
+        }
+
+        /**
+         * Applied but not yet credited, per span; never below zero, since a span may credit
+         * withdrawals applied for in an earlier span.
+         */
+        public BigDecimal getTotalWithdrawPendingAmount() {
+            return pending(getTotalWithdrawApplyAmount(), getTotalWithdrawToAccountAmount());
+        }
+
+        public BigDecimal getMonthTotalWithdrawPendingAmount() {
+            return pending(getMonthTotalWithdrawApplyAmount(), getMonthTotalWithdrawToAccountAmount());
+        }
+
+        public BigDecimal getTodayTotalWithdrawPendingAmount() {
+            return pending(getTodayTotalWithdrawApplyAmount(), getTodayTotalWithdrawToAccountAmount());
+        }
+
+        private BigDecimal pending(BigDecimal applied, BigDecimal credited) {
+            BigDecimal rest = applied.subtract(credited);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
     }
 }
